A drawer item's count is the number shown at the right of its text in the drawer list. Today `setCount` stores any value, including negative ones. Code that lowers a badge with `setCount(item.getCount() - 1)` after the count is already zero leaves the item holding -1, and the list then shows a negative badge.

The count of a drawer item should never go below zero. A negative value passed in should be stored as zero instead of failing, so existing decrement code keeps working. Zero and positive values should behave exactly as they do now.

The model holds five fields for a single drawer entry, and `count` is the only one with an obvious range. The javadoc calls it "the number to display at the right of the text in the list view". Both constructors start it at zero, and the comment in the first constructor says it "changes only through setCount". So `setCount` is the single place where the value can go wrong. Right now its body is just `this.count = count;`, which accepts any int, including negative numbers.

A negative count has no meaning for a badge beside a menu entry. The easiest way to get one is the ordinary decrement pattern. A caller that marks one item as read probably does `setCount(getCount() - 1)`. It does that without first checking whether the count is already zero, because the model looks like the natural owner of that rule. Today, from a fresh item with count 0, that call stores -1 and `getCount()` returns -1. A second decrement gives -2, and so on. Whatever renders the list probably prints the int as it is, so the user sees "-1" next to the entry.

The fix belongs in the model, not in every caller. If the invariant is enforced in `setCount`, every code path that changes the count goes through it. The constructors cannot produce a negative value, since they hard-code the start value.

I consider three ways to enforce it. The first is to throw an `IllegalArgumentException` for negative input. That is strict, but it turns a cosmetic glitch into a crash in UI code, and it punishes the decrement idiom above, which is a reasonable thing to write. The second is to clamp in `getCount` and keep storing whatever comes in. That hides the bad value from readers but keeps a misleading internal state. It also splits the rule across two methods. The third is to clamp at the point of storage with `Math.max`, and that is the one I take. `Math.max` is in `java.lang`, so no import is needed. The stored field then always matches what `getCount` returns, and the rule lives in one line.

To make the lower bound explicit rather than a bare literal, I introduce a private constant `MIN_COUNT` with value 0. It sits just above the field. Both constructors currently write `this.count = 0;` directly, and I point them at the same constant. That way the start value and the floor cannot drift apart. The constructor javadocs say the count is initialized to "zero for the field count". That stays true, since the constant is zero, so those docs need no change.

The comments need some care. The field javadoc gains the statement that the count is never negative. The first constructor's inline comment says the count "changes only through setCount". That is still true, and I extend it to mention that `setCount` never lets the value drop below zero. That way a reader of the constructor learns about the invariant without reading further down. `getCount` gets a short javadoc stating that it returns a value of zero or more. `setCount` gets a javadoc explaining that negative input is stored as zero, and why.

Here are some examples with the new lines. `setCount(5)` stores 5 today and still stores 5. `setCount(0)` stores 0 in both cases. `setCount(-1)` stores -1 today; with the change it stores `Math.max(0, -1)`, which is 0. The decrement sequence from a fresh item behaves differently afterwards. Today it gives -1, then -2. With the change it gives 0, then 0, and a following `setCount(getCount() + 1)` yields 1 rather than -1. An extreme input such as `Integer.MIN_VALUE` also becomes 0, because `Math.max` has no overflow issue there.

There is one edge case I do not try to cover. A caller could compute an overflowing sum before calling `setCount`, for example adding to a count near `Integer.MAX_VALUE`. The wrapped negative result would now be stored as zero instead of as a large negative number. That is still the less surprising outcome for a badge, and it needs no special handling.

I leave `type` alone. Its comment in the four-argument constructor says the value "is stored as given and is not checked against any range", and nothing in these lines names the values for parent and individual items beyond the default of 1. Validating it would mean guessing at values that other code may already pass. That is outside this fix and could break callers. The other setters for `text` and `icon` have no numeric range and are unaffected.

Compatibility holds. No public signature changes, the getters and setters keep their names, and the new constant is private. Every caller that passes zero or a positive count sees exactly the same stored value as before. The only difference any caller can observe is that a negative argument to `setCount` now reads back as 0 instead of the negative number.

A test should pin down several things. A freshly built item from either constructor reports 0 from `getCount`. `setCount` with a positive value round-trips unchanged, and `setCount(0)` stays 0. `setCount(-1)` and `setCount(Integer.MIN_VALUE)` both read back as 0. A run of decrements starting at 0 stays at 0, and a following increment gives 1. It is also worth asserting that a large positive value such as `Integer.MAX_VALUE` is kept as is, so the clamp is shown to affect only the lower end.

@@ -21,7 +21,12 @@
     private String icon;
 
     /**
-     * The number to display at the right of the text in the list view.
+     * The smallest value the field {@link #count} can hold. A drawer item with nothing to count shows zero.
+     */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * The number to display at the right of the text in the list view. It is never negative.
      */
     private int count;
 
@@ -44,8 +49,9 @@
         this.text = text;
         this.id = id;
         this.icon = icon;
-        // The count always starts at zero and changes only through setCount.
-        this.count = 0;
+        // The count always starts at zero and changes only through setCount, which never lets it
+        // drop below zero.
+        this.count = MIN_COUNT;
         this.type = 1;
     }
 
@@ -62,11 +68,16 @@
         this.text = text;
         this.id = id;
         this.icon = icon;
-        this.count = 0;
+        this.count = MIN_COUNT;
         // The type is stored as given and is not checked against any range.
         this.type = type;
     }
 
+    /**
+     * Returns the number to display at the right of the text in the list view.
+     *
+     * @return the count, which is zero or greater.
+     */
     public int getCount() {
         return count;
     }
@@ -87,8 +98,15 @@
         return type;
     }
 
+    /**
+     * Sets the number to display at the right of the text in the list view. A negative value is
+     * stored as zero, so that decrementing a count that is already zero leaves it at zero instead
+     * of showing a negative number.
+     *
+     * @param count the new count; values below zero are treated as zero.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(MIN_COUNT, count);
     }
 
     public void setIcon(String icon) {
